In the top movers list, replacing a single row's item redoes the entire row, even though the item is already handed along with the change notice. A fresh price for the same stock therefore repeats the symbol text, strike parsing, click wiring and action bar state, none of which has changed. We want such an update to refresh only the last price, net change, volume and percent change. If the row now holds a different symbol, or was never completely drawn, it must still be redrawn in full. What users see, and how errors are reported, should stay the same.

The starting point is updateRow. It stores the new item and calls notifyItemChanged with that item as a payload, which is how RecyclerView lets an adapter say that only part of a row is out of date. The adapter then ignores the hint: its own comment says that only the two-argument onBindViewHolder is overridden, so the whole row is rebound. The information needed for a cheap update is sent and thrown away.

This matters because updateRow is the path for single-row refreshes. TopGainLossVol calls adapGainers.updateRow(i, iList), and a quote screen probably does that often while the market is open. Each call redoes everything the full bind does: symbol labels, strike price, click listeners, position tags, row background and action bar visibility. For a new price on the same stock, all of that produces exactly what the row already shows.

The price fields form one contiguous block in the bind method, from tvLtp down to the two colour choices for tvChng and tvPChng. The block reads only the item, the formatter and the context. It does not need the position or the expanded state, so it can stand alone as a method. I move it into bindPrice and call it from the full bind at the same point, so the order in which fields are filled does not change.

The second piece is the three-argument onBindViewHolder. With an empty payload list it hands over to the superclass, which calls the two-argument method as before. With a non-empty list it looks at the item now in the list and, if the holder is known to show that symbol, calls bindPrice and returns. I read the item from the list rather than from the payload because several updates to one row can be merged into a single bind, and the list always holds the latest one.

The delicate question is how to know that the rest of the row is still right. One option is to compare the old and new items inside updateRow before calling set. I prefer not to rely on that. A caller may change the existing item in place and pass the same object back, in which case the old and new symbols would always look equal. The comparison would also say nothing about whether the view had been bound successfully.

So the holder itself remembers the symbol it was last completely bound for, in a field called boundSymbol. The full bind clears it on entry and sets it as the last statement in the try block. If anything throws on the way, for example a strike price that does not parse, the field stays null. The next update then takes the full path again, which is exactly what happens today for such a row.

The remaining inputs to the parts I skip are the position and open. The listener reads its position from the clicked view's tag, so a stale tag would be serious: a tap could act on the wrong stock. updateRow replaces an item in place and moves nothing, so the tag from the last full bind still points at the right index. It does not touch open either, so background and visibility stay correct too. Changes that are announced with notifyDataSetChanged arrive without a payload and get a complete bind.

Take a row whose symbol is unchanged and whose traded volume goes from 250,000 to 260,000. Under the present lines the volume text goes from 2.50L to 2.60L, and the row also sets tvSymbol again and decides again between View.VISIBLE and View.GONE for llAction. Under the new lines the text becomes the same 2.60L, since the same division by 100000.0 and the same suffix apply, but tvSymbol and llAction are left alone.

Now take an update that puts a different symbol at the same index, say ABC replaced by XYZ. Today the row is rebound and shows XYZ. With the new lines boundSymbol is ABC, the comparison with XYZ fails, and the call falls through to the superclass and so to the full bind. The row shows XYZ with its own prices, and boundSymbol becomes XYZ for the next update. Without this check the row would show the new price under the old name, which is the one mistake this design must not make.

Error handling needs some care. bindPrice does not catch anything itself. When it is called from the full bind, an exception reaches the catch already there, and in the payload path I wrap the work in the same kind of catch and report through StatMethod.sendCrashlytics. An item with a null symbol throws at the equals call and is reported once, and the row keeps what it had. I return after reporting so that the same bad item is not bound again and reported a second time.

I leave the volume thresholds exactly as they stand. A volume of 9999999 still falls in the L branch and 10000000 is the first to get Cr, because the comparisons are strict. The colour rule also moves untouched: it follows the text form of the percentage change, so a value starting with a minus is red and zero is green. Adjusting any of this would turn a change in how much work is done into a change in what people read.

I considered splitting the row further, with separate payloads for prices and for the expanded state, so that expanding a row would not need a full refresh either. That would bring item change animations into a place that may have none today, and it would be a visible difference. It is a separate decision, so I limit this work to the update whose payload already exists. I also considered diffing whole lists in datasetChange, but callers may keep and alter the same item objects, which makes a comparison of old and new content unreliable.

For callers nothing changes in the interface. updateRow keeps its signature, still throws for an index outside the list, and still passes the item as the payload. The fragments that call datasetChange get full binds as before. The only text that becomes false is the comment on updateRow about the whole row being rebound, so I rewrite it to describe both outcomes.

A test should bind a holder fully, overwrite tvSymbol with a marker text, and then bind with a payload for an item with the same symbol and a new price. The price should change and the marker should survive. The same steps with a different symbol should replace the marker, as should an empty payload list. A last case should start with a strike that does not parse, then supply a valid item with a payload, and check that the row is bound completely.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Replaces the item at index and rebinds only that row. The item is passed as a payload, but
-     * only the two-argument onBindViewHolder is overridden, so the whole row is rebound. The index
-     * must be within the list, or set throws.
+     * Replaces the item at index and rebinds only that row. The item is passed as a payload, so a
+     * row already bound for the same symbol refreshes just its price, change and volume fields.
+     * In any other case the whole row is rebound. The index must be within the list, or set
+     * throws.
      */
     public void updateRow(int index, GetSetTopGainers gainers) {
         this.context = context;
@@ -78,7 +79,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyMarketStats holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes from updateRow, which moves no row and leaves open alone. The labels,
+        // tags, listeners and action bar are therefore still right if the holder was completely
+        // bound for the same symbol, and only the price fields need to be set.
+        try {
+            if (!payloads.isEmpty()) {
+                GetSetTopGainers gainers = list.get(position);
+                if (gainers.getSSymbol().equals(holder.boundSymbol)) {
+                    bindPrice(holder, gainers);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyMarketStats holder, int position) {
+        // Stays null if binding fails below, so the next update binds the whole row again.
+        holder.boundSymbol = null;
 
         // Any exception while binding, such as a strike price that does not parse, goes to
         // StatMethod.sendCrashlytics. The row then keeps whatever was set before the failure.
@@ -115,36 +139,7 @@
             }
 
             holder.tvSymbol.setText(symbolName);
-            holder.tvLtp.setText(gainers.getBcastdata().getFLastTradedPrice() + "");
-            holder.tvChng.setText(StatVar.EQUITY_FORMATTER.format(gainers.getBcastdata().getFNetPriceChange()));
-
-            String tvVol = "";
-
-            // Volume is shortened to crore, lakh or thousand units with two decimals:
-            // 12,345,678 gives 1.23Cr, and 250,000 gives 2.50L.
-            if (gainers.getBcastdata().getIVolTradedToday() > 9999999) {
-                tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 10000000.0) + "Cr";
-            } else if (gainers.getBcastdata().getIVolTradedToday() > 99999) {
-                tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 100000.0) + "L";
-            } else if (gainers.getBcastdata().getIVolTradedToday() > 999) {
-                tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 1000.0) + "K";
-            } else {
-                // Volumes of 999 or less are shown unscaled.
-                tvVol = gainers.getBcastdata().getIVolTradedToday() + "";
-            }
-
-            holder.tvVol.setText(tvVol);
-            holder.tvPChng.setText("(" + FORMATTER.format(gainers.getTperChange()) + "%)");
-            // Both change labels follow the sign of the percentage change, not the net change. The
-            // sign is read from the value's text form, so a value whose string begins with a minus
-            // is red and zero is green.
-            if (String.valueOf(gainers.getTperChange()).startsWith("-")) {
-                holder.tvChng.setTextColor(ContextCompat.getColor(context, R.color.light_red));
-                holder.tvPChng.setTextColor(ContextCompat.getColor(context, R.color.light_red));
-            } else {
-                holder.tvChng.setTextColor(ContextCompat.getColor(context, R.color.light_green_ms));
-                holder.tvPChng.setTextColor(ContextCompat.getColor(context, R.color.light_green_ms));
-            }
+            bindPrice(holder, gainers);
 
             // The listener reads the position back from the clicked view's tag at click time
             // rather than capturing it here.
@@ -176,6 +171,8 @@
                 holder.llAction.setVisibility(View.GONE);
             }
 
+            holder.boundSymbol = gainers.getSSymbol();
+
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -184,6 +181,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the fields that change with every quote: last price, net change, volume and percent
+     * change. Exceptions are left to the calling onBindViewHolder, which reports them.
+     */
+    private void bindPrice(MyMarketStats holder, GetSetTopGainers gainers) {
+        DecimalFormat FORMATTER = StatVar.EQUITY_FORMATTER;
+
+        holder.tvLtp.setText(gainers.getBcastdata().getFLastTradedPrice() + "");
+        holder.tvChng.setText(FORMATTER.format(gainers.getBcastdata().getFNetPriceChange()));
+
+        String tvVol = "";
+
+        // Volume is shortened to crore, lakh or thousand units with two decimals:
+        // 12,345,678 gives 1.23Cr, and 250,000 gives 2.50L.
+        if (gainers.getBcastdata().getIVolTradedToday() > 9999999) {
+            tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 10000000.0) + "Cr";
+        } else if (gainers.getBcastdata().getIVolTradedToday() > 99999) {
+            tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 100000.0) + "L";
+        } else if (gainers.getBcastdata().getIVolTradedToday() > 999) {
+            tvVol = FORMATTER.format(gainers.getBcastdata().getIVolTradedToday() / 1000.0) + "K";
+        } else {
+            // Volumes of 999 or less are shown unscaled.
+            tvVol = gainers.getBcastdata().getIVolTradedToday() + "";
+        }
+
+        holder.tvVol.setText(tvVol);
+        holder.tvPChng.setText("(" + FORMATTER.format(gainers.getTperChange()) + "%)");
+        // Both change labels follow the sign of the percentage change, not the net change. The
+        // sign is read from the value's text form, so a value whose string begins with a minus
+        // is red and zero is green.
+        if (String.valueOf(gainers.getTperChange()).startsWith("-")) {
+            holder.tvChng.setTextColor(ContextCompat.getColor(context, R.color.light_red));
+            holder.tvPChng.setTextColor(ContextCompat.getColor(context, R.color.light_red));
+        } else {
+            holder.tvChng.setTextColor(ContextCompat.getColor(context, R.color.light_green_ms));
+            holder.tvPChng.setTextColor(ContextCompat.getColor(context, R.color.light_green_ms));
+        }
     }
 
     /**
@@ -212,6 +248,10 @@
         private TextView llSellN;
         private TextView snapQuote;
         private TextView llChartN;
+        /**
+         * Full symbol of the item this row was last completely bound for, or null if there is none.
+         */
+        private String boundSymbol;
 
 
         public MyMarketStats(View itemView) {
